New-file contents can inline only one stored template: the variable `template_modeldsc`, bound to one fixed id. Any other shared template, including one that users create themselves, has to be copied into each set of contents. An inlined template cannot inline another either; the variable's bare name ends up in the file.

Let contents and stored templates inline any stored template with `${name:template_include(template)}`, where the template is given by id or, failing that, by name. Includes must work at any depth. A template that leads back to itself must terminate, leaving the variable's name there. Existing contents must otherwise give the same result.

The include support is tied to a single case. `createTemplateContext` registers one `TemplateLoaderResolver`, under the name `template_modeldsc`, with one hard-coded template id. The resolver class itself is general, since it takes a variable name and an id, but nobody writing the contents of a new file can choose the id. Whoever wants a shared header or footer has to paste its text into every set of contents and keep the copies in step by hand.

The second limit is depth. The resolver evaluates its template with `createTemplateContext(mFile, false)`, and that flag skips the registration of the include variable. This is how endless recursion is avoided today, and it does so by forbidding all nesting, harmless nesting included. A stored template that mentions `${template_modeldsc}` is evaluated by a context type that has no resolver for it, so the variable's own name is what remains in the text.

The model designer wizard and the plain model wizard both pass a preference string and the target file to `executeTemplate` and return the stream they get back. Their calls must not change, so the whole feature belongs behind that signature. It also means the new ability is useful to them at once, because the preference text is where someone would write the new variable.

I want a variable that says which template it means. JFace templates already have syntax for this: a variable can have a type with parameters, as in `${header:template_include(Legal)}`. The alternative suggested by the present code is to register one more `TemplateLoaderResolver` per stored template, but ids contain dots and names can contain spaces, so they do not make good variable names. New names could also clash with plain variables already in somebody's contents. One parameterised type avoids both problems.

The parameter is only reachable through the variable, not through `resolve(TemplateContext)`, which `TemplateLoaderResolver` overrides. So the new resolver overrides the two-argument `resolve` that receives the `TemplateVariable`, and reads the parameters from its variable type. I hold them as `List<?>`, because JFace releases differ in whether that list is declared with an element type, and the wildcard compiles against either.

Lookup goes by id first and by name second. Contributed templates have ids, but a template a user adds on a preference page normally has none, so an id-only lookup would leave out exactly the templates people write for themselves. A name with spaces can be given in single quotes, which the template syntax accepts for parameters. The old variable keeps its strict lookup by id; I see no reason to let it start matching names.

For recursion, I replace the boolean with the set of stored templates currently being expanded. The top level passes an empty set, because the contents given to `executeTemplate` are wrapped in a throwaway template rather than taken from the store. Each expansion copies the set, adds its own template and builds the nested context type from the copy. A template already in the set is not expanded again. Both include variables consult the same set, so a loop that alternates between them is caught as well.

Copying matters more than it looks. With one shared set that only grows, a footer included twice side by side would be refused the second time, although nothing is recursive about it. The copy describes only the path from the top to the current template, so siblings do not affect each other. A depth limit would be the other simple guard, but it would repeat a looping text several times before stopping and would cut off a deep but legitimate chain. `Template` compares by its contents, name and pattern among them, which suits this check: two templates equal in all of that would expand alike anyway.

What a refused include leaves behind needs a decision. An empty string would be tidy, but the fixed template including itself through `${template_modeldsc}` leaves the text `template_modeldsc` today, and that result should stay. Returning null from the one-argument `resolve` gives the base class no value to set, so the variable keeps its name. The new resolver gets the same effect by running the inherited handling first and setting a value only when there is text. That also covers `${template_include}` without a parameter, which goes on producing its own name as it does now.

Take a user template named `Legal` with the pattern `Line A\nLine B\n`, and contents `${h:template_include(Legal)}\nbody`. Under the present lines there is no resolver for the type, so evaluation gives `h\nbody`. Under the new lines the parameter is `Legal`, no id matches, the name does, and the expansion gives `Line A\nLine B` once its final line break is dropped. The evaluated text is then `Line A\nLine B\nbody`.

For a loop, let `A` be `A1 ${b:template_include(B)}` and `B` be `B1 ${a:template_include(A)}`, with contents `${x:template_include(A)}`. Today that yields `x`. With the change, `A` expands with the set holding `A`, then `B` with both, and there the request for `A` is refused and keeps its name. The result is `A1 B1 a`, which ends and also shows the reader where the loop closes.

The evaluation and the trimming move out of `TemplateLoaderResolver` into static helpers, so that both variables treat included text alike. The trimming rule stays: at most one line break goes, where `\r\n` and `\n\r` each count as one. I test the two-character endings first and the single ones otherwise, which gives the same count as the two successive checks do now. So `abc\r\n` still becomes `abc`, and `abc\n\n` still becomes `abc\n`.

Failure handling carries over too. An included template that cannot be evaluated expands to nothing, and an unknown id or name does the same, as an unknown id does for the fixed variable. With nesting this applies at each level: a broken inner template empties only its own place, and the outer text around it survives. The target file is passed down through every level, so path and project variables keep working in deeper templates whenever the file is known.

A test should pin down an include by id, one by plain name and one by quoted name, a chain of at least three templates, and the same template used twice side by side. It should also cover the direct and the mutual loop with their exact text, the variable without a parameter, and an unknown name giving an empty string. Contents that use only `template_modeldsc` deserve a case of their own, since their result must stay as it is unless that stored template itself contains an include variable, which is precisely the nesting being asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns template text into the initial content of a new file. executeTemplate evaluates the text
  * against an empty document, with a context type that offers the global template variables, path
- * and project variables for the target file, and a variable that inlines a stored template. The
+ * and project variables for the target file, and variables that inline stored templates. An
+ * inlined template may inline further ones, as long as it does not lead back to itself. The
  * result is rewritten line by line with the system line separator and returned as a UTF-8 stream.
  * When evaluation fails, the unevaluated pattern goes through the same line rewriting instead, so
  * the caller always gets a stream.
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -29,6 +34,7 @@
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 
@@ -36,12 +42,14 @@
     /**
      * The template is a throwaway with placeholder name, description and context id. It is
      * evaluated in an empty document at offset 0 with length 0, so the selection-based variables
-     * have no selected text to draw from.
+     * have no selected text to draw from. The content can inline any stored template with
+     * ${name:template_include(template)}, where the parameter is a template id or a template name.
+     * Names that are not plain identifiers are put in single quotes.
      */
     protected InputStream executeTemplate(String templateContent, IFile file) {
         Document result = new Document();
         Template template = new Template("dummy", "dummy", "dummy", templateContent, true);
-        DocumentTemplateContext context = new DocumentTemplateContext(createTemplateContext(file, true), result, 0, 0);
+        DocumentTemplateContext context = new DocumentTemplateContext(createTemplateContext(file, Collections.<Template>emptySet()), result, 0, 0);
         TemplateBuffer resultBuffer;
         try {
             resultBuffer = context.evaluate(template);
@@ -64,10 +72,11 @@
     }
 
     /**
-     * The same context type serves top-level and nested evaluation. addTemplates decides whether
-     * the include variable is registered.
-     */
-    private static TemplateContextType createTemplateContext(IFile editedFile, boolean addTemplates) {
+     * The same context type serves top-level and nested evaluation. activeTemplates holds the
+     * stored templates that are being expanded on the way to this evaluation. It is empty at the
+     * top level, and the include variables refuse to expand its members again.
+     */
+    private static TemplateContextType createTemplateContext(IFile editedFile, Set<Template> activeTemplates) {
         TemplateContextType contextType = new TemplateContextType();
         contextType.addResolver(new GlobalTemplateVariables.Cursor());
         contextType.addResolver(new GlobalTemplateVariables.Date());
@@ -84,11 +93,8 @@
             contextType.addResolver(new MTextTemplateVariableResolver.Path(editedFile));
             contextType.addResolver(new MTextTemplateVariableResolver.Project(editedFile));
         }
-        if (addTemplates) {
-            // Nested evaluations in TemplateLoaderResolver are built without this resolver, so an
-            // included template cannot include itself again.
-            contextType.addResolver(new TemplateLoaderResolver("template_modeldsc", "de.dorrevia.mtext.workbench.common.modeldsc2", editedFile));
-        }
+        contextType.addResolver(new TemplateLoaderResolver("template_modeldsc", "de.dorrevia.mtext.workbench.common.modeldsc2", editedFile, activeTemplates));
+        contextType.addResolver(new TemplateIncludeResolver("template_include", editedFile, activeTemplates));
         return contextType;
     }
 
@@ -103,6 +109,8 @@
          * path and project variables for the same file.
          */
         private final IFile mFile;
+        /** Stored templates that are already being expanded */
+        private final Set<Template> mActiveTemplates;
 
         /**
          * Constructor
@@ -110,12 +118,14 @@
          * @param variableName Variable name
          * @param templateId Template id
          * @param file File to be edited
+         * @param activeTemplates Stored templates that are already being expanded
          */
-        public TemplateLoaderResolver(String variableName, String templateId, IFile file) {
+        public TemplateLoaderResolver(String variableName, String templateId, IFile file, Set<Template> activeTemplates) {
             // The variable name doubles as the resolver's description.
             super(variableName, variableName);
             mTemplateId = templateId;
             mFile = file;
+            mActiveTemplates = activeTemplates;
         }
 
         @Override
@@ -125,44 +135,100 @@
             TemplatePersistenceData templateData = CommonPlugin.getInstance().getTemplateStore().getTemplateData(mTemplateId);
 
             if (templateData != null) {
-                Template template = templateData.getTemplate();
-
-                Document tmpDocument = new Document();
-                DocumentTemplateContext documentContext;
-
-                documentContext = new DocumentTemplateContext(createTemplateContext(mFile, false), tmpDocument, 0, 0);
-
-                try {
-                    TemplateBuffer resultBuffer = documentContext.evaluate(template);
-                    String result = resultBuffer.getString();
-
-                    // At most one trailing line break is removed, so the included text does not
-                    // add an extra line. For "abc\r\n", the first check sets sub to 1 and the
-                    // second sets it to 2, giving "abc". For "abc\n\n", sub is 1, giving "abc\n".
-                    int sub = 0;
-                    if (result.endsWith("\n") || result.endsWith("\r")) {
-                        sub = 1;
-                    }
-                    if (result.endsWith("\r\n") || result.endsWith("\n\r")) {
-                        sub = 2;
-                    }
-
-                    if (sub > 0) {
-                        result = result.substring(0, result.length() - sub);
-                    }
-                    return result;
+                // A null result makes the base class keep the variable's name as its text.
+                return expandTemplate(templateData.getTemplate(), mFile, mActiveTemplates);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Variable resolver which loads the content of the stored template named by the variable's first parameter
+     */
+    private static class TemplateIncludeResolver extends TemplateVariableResolver {
+        /** File to be edited */
+        private final IFile mFile;
+        /** Stored templates that are already being expanded */
+        private final Set<Template> mActiveTemplates;
+
+        public TemplateIncludeResolver(String variableName, IFile file, Set<Template> activeTemplates) {
+            super(variableName, variableName);
+            mFile = file;
+            mActiveTemplates = activeTemplates;
+        }
+
+        @Override
+        public void resolve(TemplateVariable variable, TemplateContext context) {
+            // The inherited handling finds no value and leaves the variable's name as its text.
+            // That stays the result without a parameter and for a template that includes itself.
+            super.resolve(variable, context);
+
+            List<?> params = variable.getVariableType().getParams();
+            if (!params.isEmpty()) {
+                String text = includeTemplate(String.valueOf(params.get(0)));
+                if (text != null) {
+                    variable.setValue(text);
                 }
-                catch (BadLocationException e) {
-                    // Evaluation errors in an included template are swallowed. The variable then
-                    // expands to nothing.
-                    return "";
-                }
-                catch (TemplateException e) {
-                    return "";
-                }
-            }
+            }
+        }
+
+        /**
+         * An id takes precedence over a name. Templates created by users have no id and are only
+         * found by name. An unknown template gives an empty string.
+         */
+        private String includeTemplate(String idOrName) {
+            TemplatePersistenceData templateData = CommonPlugin.getInstance().getTemplateStore().getTemplateData(idOrName);
+            Template template;
+            if (templateData != null) {
+                template = templateData.getTemplate();
+            }
+            else {
+                template = CommonPlugin.getInstance().getTemplateStore().findTemplate(idOrName);
+            }
+            return template != null ? expandTemplate(template, mFile, mActiveTemplates) : "";
+        }
+    }
+
+    /**
+     * Evaluates a stored template for inclusion. Returns null if the template is already being
+     * expanded, because including it again would never end.
+     */
+    private static String expandTemplate(Template template, IFile file, Set<Template> activeTemplates) {
+        if (activeTemplates.contains(template)) {
+            return null;
+        }
+        // The set is copied, so that it describes only the path to this template and the same
+        // template can still be included several times side by side.
+        Set<Template> nestedTemplates = new HashSet<Template>(activeTemplates);
+        nestedTemplates.add(template);
+
+        DocumentTemplateContext context = new DocumentTemplateContext(createTemplateContext(file, nestedTemplates), new Document(), 0, 0);
+        try {
+            return removeTrailingLineBreak(context.evaluate(template).getString());
+        }
+        catch (BadLocationException e) {
+            // Evaluation errors in an included template are swallowed. The variable then
+            // expands to nothing.
             return "";
         }
+        catch (TemplateException e) {
+            return "";
+        }
+    }
+
+    /**
+     * At most one trailing line break is removed, so the included text does not add an extra line.
+     * "abc\r\n" gives "abc", and "abc\n\n" gives "abc\n".
+     */
+    private static String removeTrailingLineBreak(String text) {
+        int sub = 0;
+        if (text.endsWith("\r\n") || text.endsWith("\n\r")) {
+            sub = 2;
+        }
+        else if (text.endsWith("\n") || text.endsWith("\r")) {
+            sub = 1;
+        }
+        return text.substring(0, text.length() - sub);
     }
 
     /**
